The job-management test covers only the happy path, where the device geocoder finds the typed address. Nothing checks what happens to a geofenced job whose address the geocoder does not know, even though the shadow geocoder already answers such names with an empty list. The test is also one long method, so a second scenario would have to copy its setup. When no geocoding service was started, or no circle was drawn, it fails with an obscure reflection error. The job-sync flag it sets is left set if it fails partway. Cover the unknown-address case, share the setup, and make those failures clear.

The class has a single test, createEditSeeAndDeleteAJob. It logs in as the manager, opens the management screen and taps the jobs row. It waits until Realm holds at least one job with a server id, opens a new job form and checks that an empty form refuses to close. It then fills eight fields from two parallel arrays, turns the geofence on, saves, runs the geocoding service by hand and checks the server record. The rest of the method renames the job, looks at its circle from the time card and deletes it while a job sync is marked as busy.

The shadowed Geocoder has two answers. A location name that starts with "1 Market St, San Francisco" gets one Address at latitude 37.7936 and longitude -122.3951. Any other name gets an empty list. Its own comment says the second answer would leave the job without coordinates, but only as an explanation of why the latitude assertion would fail. No test drives that branch. How the app treats a geofenced job the geocoder cannot place is exactly the kind of behaviour that can break quietly, and the shadow is already built to produce it.

Adding a second test exposes the structure. The login, navigation and wait for a server job sit inline at the top of the one method. So do the parallel typed and fields arrays, with the street and city written into them, and the loop that finds the Geocode intent followed by the reflective call to onHandleIntent. A new test would have to copy all three blocks. I want them as private helpers. The first opens the job list and returns the management screen. The second fills the form from a name, a street, a city and a geofence on or off, keeping the other values fixed. The third finds the last started Geocode intent, and the fourth runs GeocoderService with it. Both tests then read as their scenarios.

Today the intent search leaves geocode at null when no started service carries "Service" equal to "Geocode". The null then goes straight into Robolectric.buildService and ReflectionHelpers.ClassParameter.from. The failure surfaces somewhere inside the service or the reflection call and says nothing about why. The helper that runs the service will first assertNotNull on the intent, with a message saying no geocoding service was started. A run that would have failed still fails, but the message now names the cause.

The circle check has the same weakness. If the map draws no CircleOptions, circle stays null, and ReflectionHelpers.getField(circle, "mRadius") fails with an error about reflection rather than about the missing geofence. An assertNotNull with a message before the radius assertion fixes that. It tightens the test and loosens nothing. The radius and centre assertions stay exactly as they are.

The new test types a fresh name, "9 Unknown Rd" and "Nowhere" with the geofence on, then saves. It runs the geocoder through the same helper and waits with synced until the job is on the server under that name, with a nonzero id and shouldSync cleared. It then checks the server record. The radius is still 250, the street is still "9 Unknown Rd", and the latitude is absent or zero. For the latitude I use optDouble("latitude", 0), so a missing key and a JSON null both come back as 0, and compare it with 0 exactly. I do not know whether the app drops the field or writes zero, and this form accepts either without accepting the known coordinates.

Take an example. Under the present lines, the first test types "1 Market St" and "San Francisco". The location name the app builds probably starts with "1 Market St, San Francisco", the shadow returns latitude 37.7936, and the server record carries 37.7936. In the new test the location name probably starts with "9 Unknown Rd, Nowhere", so startsWith fails and the shadow returns Collections.emptyList(). The job should then reach the server with optDouble returning 0, not 37.7936. If the app ever began reusing a stale address or a default position, this test would catch it.

Relying on synced in the new test is a deliberate choice. It asserts that an unknown address does not keep the job pending forever: the job still gets a server id and clears shouldSync. That is probably the behaviour a manager expects, since the job itself is valid and only the geofence centre is missing. If the app instead held the job back, idleUntil would time out, and that would be worth knowing as well.

I considered a third test in which the geofence is off and no Geocode intent should be started. Nothing in the file shows whether the app starts the service unconditionally on save. That test would rest on a guess, so I leave it out. The form helper still takes the geofence flag, which keeps the door open without asserting anything about it now.

The job-sync flag needs care once the class has two tests. createEditSeeAndDeleteAJob sets GlobalCache.getInstance().isJobSyncing to true and clears it only near its end. If any assertion between those two points fails, the flag stays true. GlobalCache is a singleton and may well outlive a single test inside Robolectric's sandbox. The next test's job sync would then probably wait, and the unknown-address test would time out for a reason unrelated to it. An @After method that sets the flag back to false removes that coupling. It needs an import of org.junit.After, and that is the only new import. Robolectric, RuntimeEnvironment, ReflectionHelpers and Intent remain in use inside the helpers.

Comments have to follow the code. The class header describes only the one test and needs a sentence about the unknown-address test. The comment in DeviceGeocoder should name the exact prefix and say that the new test relies on the empty answer. The parallel-array comment moves into the form helper, and the note that radius 250 is checked later stays at the call site in the first test, where it is still true. The comment about keeping the last Geocode intent moves with the loop into its helper.

The helper that opens the job list keeps the original order: logIn, Screens.open on action_management, tapRow on manage_titles_manage_jobs, then the wait for a job with a nonzero jobId. It returns the TopLevelNavFragment, and each test takes the MainActivity from it as before. The comment about jobId 0 moves with the wait. The first test's behaviour is unchanged: same steps, same order, same assertions, plus the two new not-null checks.

The names stay unique across the two tests. The first uses "Pier " and the second "Depot ", each followed by System.nanoTime(), so serverJob and synced never confuse one test's job with the other's on the shared stub server. The new test also needs its name check to reach the server before it reads the record. Calling serverJob only after idleUntil(synced) guarantees the record is not null at that point.

@@ -5,6 +5,8 @@
  * server's latitude and the drawn circle can be checked exactly. Each step waits with idleUntil
  * for its sync before asserting what the server or Realm holds. The delete is held back by setting
  * the job-sync flag in GlobalCache, and is released only after the schedule sync has been checked.
+ * A second test types an address the Geocoder does not know and checks that the geofenced job
+ * still reaches the server, with its radius and street but without coordinates.
  */
 package com.lorlazo.app.management;
 
@@ -40,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,9 +87,9 @@
             Address address = new Address(Locale.US);
             address.setLatitude(37.7936);
             address.setLongitude(-122.3951);
-            // A location name that does not start with the typed street and city gets an empty
-            // list, so the job would be left without coordinates and the latitude assertion would
-            // fail.
+            // A location name that does not start with "1 Market St, San Francisco" gets an empty
+            // list and the job is left without coordinates; createEditSeeAndDeleteAJob's latitude
+            // assertion would then fail, and the unknown-address test relies on exactly that.
             return locationName.startsWith("1 Market St, San Francisco") ? Collections.singletonList(address) : Collections.emptyList();
         }
     }
@@ -95,19 +98,23 @@
      * Stub server shared by the test and its helpers; serverJob reads the jobs it has stored.
      */
     private final StubServer server = AppTestSupport.server();
+
+    /**
+     * Clears the job-sync flag that createEditSeeAndDeleteAJob sets, so a test that fails while the
+     * deletion is held back does not leave later tests' job syncs waiting.
+     */
+    @After
+    public void clearJobSyncFlag() {
+        GlobalCache.getInstance().isJobSyncing = false;
+    }
 
     @Test
     public void createEditSeeAndDeleteAJob() throws Exception {
         // The nanoTime suffix keeps the name unique, so lookups by name find only the job this run
         // creates.
         String name = "Pier " + System.nanoTime();
-        AppTestSupport.logIn(AppTestSupport.MANAGER, AppTestSupport.MANAGER_PASSWORD);
-        TopLevelNavFragment screen = Screens.open(R.string.action_management);
+        TopLevelNavFragment screen = openManageJobs();
         MainActivity activity = (MainActivity) screen.getActivity();
-        Screens.tapRow(screen.getView(), activity.getString(R.string.manage_titles_manage_jobs));
-        // A job with jobId 0 has no server id yet, so this waits until at least one job from the
-        // server is in Realm before a new one is added.
-        AppTestSupport.idleUntil(() -> Realm.getDefaultInstance().where(Job.class).notEqualTo("jobId", 0).count() > 0);
 
         // A job without a name is not left.
         shadowOf(activity).clickMenuItem(R.id.action_new_job);
@@ -117,28 +124,13 @@
         activity.onBackPressed();
         assertEquals(form, screen.getTopFragment().getView());
         assertEquals(activity.getString(R.string.job_name_required), ((EditText) form.findViewById(R.id.job_name)).getError().toString());
-        // typed and fields are parallel arrays: the text at each index goes into the field at the
-        // same index, and the radius 250 is checked later on the server and on the map circle.
-        String[] typed = {name, "Dock repairs", "1 Market St", "San Francisco", "CA", "94105", "US", "250"};
-        int[] fields = {R.id.job_name, R.id.job_code, R.id.street, R.id.city, R.id.state, R.id.zipCode, R.id.country, R.id.radius};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(typed[i]);
-        }
-        ((SwitchCompat) form.findViewById(R.id.geofence_switch)).setChecked(true);
+        // The radius 250 that fillForm types is checked later on the server and on the map circle.
+        fillForm(form, name, "1 Market St", "San Francisco", true);
         // Back on the filled form saves the job and starts the geocoding service.
         activity.onBackPressed();
         // Android runs the service the app started (here on the main thread, where Robolectric
         // delivers its ResultReceiver answer), and the device's geocoder finds the address.
-        Intent geocode = null;
-        // Keeps the last started service whose "Service" extra is "Geocode"; if none matches,
-        // geocode stays null.
-        for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            geocode = "Geocode".equals(started.getStringExtra("Service")) ? started : geocode;
-        }
-        // Robolectric only records started services, so the test builds GeocoderService itself and
-        // calls its non-public onHandleIntent through reflection with the same intent.
-        ReflectionHelpers.callInstanceMethod(Robolectric.buildService(GeocoderService.class, geocode).create().get(),
-                "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, geocode));
+        runGeocoder(startedGeocode());
         // Only after geocoding and the job sync does the server record carry the coordinates
         // checked next.
         AppTestSupport.idleUntil(() -> synced(name));
@@ -171,6 +163,7 @@
         for (Object drawn : Screens.drawn(timeCard.getTopFragment().getView().findViewById(R.id.mapView))) {
             circle = drawn instanceof CircleOptions ? drawn : circle;
         }
+        assertNotNull("the job details map drew no geofence circle", circle);
         // Radius and centre are private fields of CircleOptions, read through reflection; the
         // radius 250 is the value typed into the form.
         assertEquals(250.0, (double) ReflectionHelpers.getField(circle, "mRadius"), 0);
@@ -203,6 +196,77 @@
         assertNull(Realm.getDefaultInstance().where(Job.class).equalTo("name", name + " Annex").findFirst());
     }
 
+    @Test
+    public void createAGeofencedJobAtAnAddressTheGeocoderDoesNotKnow() throws Exception {
+        String name = "Depot " + System.nanoTime();
+        TopLevelNavFragment screen = openManageJobs();
+        MainActivity activity = (MainActivity) screen.getActivity();
+        shadowOf(activity).clickMenuItem(R.id.action_new_job);
+        View form = screen.getTopFragment().getView();
+        // The street and city do not start the one location name DeviceGeocoder knows, so it
+        // answers with an empty list.
+        fillForm(form, name, "9 Unknown Rd", "Nowhere", true);
+        activity.onBackPressed();
+        // The geofenced job still starts the geocoding service, which runs as in the first test.
+        runGeocoder(startedGeocode());
+        // A job the geocoder cannot place must not stay pending: it still gets a server id and
+        // nothing is left to send.
+        AppTestSupport.idleUntil(() -> synced(name));
+        JSONObject created = serverJob(name);
+        // Without a match the job reaches the server without coordinates; optDouble reads a
+        // missing or null latitude as 0, and the known 37.7936 must not appear.
+        assertEquals(0, created.optDouble("latitude", 0), 0);
+        assertEquals(250, created.getInt("radius"));
+        assertEquals("9 Unknown Rd", created.getJSONObject("address").getString("street"));
+    }
+
+    /**
+     * Logs in as the manager, opens the jobs list from the management screen and returns that
+     * screen once at least one job from the server is in Realm.
+     */
+    private TopLevelNavFragment openManageJobs() {
+        AppTestSupport.logIn(AppTestSupport.MANAGER, AppTestSupport.MANAGER_PASSWORD);
+        TopLevelNavFragment screen = Screens.open(R.string.action_management);
+        Screens.tapRow(screen.getView(), screen.getActivity().getString(R.string.manage_titles_manage_jobs));
+        // A job with jobId 0 has no server id yet, so this waits until at least one job from the
+        // server is in Realm before a new one is added.
+        AppTestSupport.idleUntil(() -> Realm.getDefaultInstance().where(Job.class).notEqualTo("jobId", 0).count() > 0);
+        return screen;
+    }
+
+    /**
+     * Types a job into the open form: the given name, street and city, fixed code, state, zip code,
+     * country and radius 250, and sets the geofence switch as given.
+     */
+    private void fillForm(View form, String name, String street, String city, boolean geofence) {
+        // typed and fields are parallel arrays: the text at each index goes into the field at the
+        // same index.
+        String[] typed = {name, "Dock repairs", street, city, "CA", "94105", "US", "250"};
+        int[] fields = {R.id.job_name, R.id.job_code, R.id.street, R.id.city, R.id.state, R.id.zipCode, R.id.country, R.id.radius};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) form.findViewById(fields[i])).setText(typed[i]);
+        }
+        ((SwitchCompat) form.findViewById(R.id.geofence_switch)).setChecked(geofence);
+    }
+
+    /** The last started service whose "Service" extra is "Geocode", or null if none was started. */
+    private Intent startedGeocode() {
+        Intent geocode = null;
+        for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            geocode = "Geocode".equals(started.getStringExtra("Service")) ? started : geocode;
+        }
+        return geocode;
+    }
+
+    /** Runs GeocoderService with the intent the app started, failing clearly if it started none. */
+    private void runGeocoder(Intent geocode) {
+        assertNotNull("saving the geofenced job started no geocoding service", geocode);
+        // Robolectric only records started services, so the test builds GeocoderService itself and
+        // calls its non-public onHandleIntent through reflection with the same intent.
+        ReflectionHelpers.callInstanceMethod(Robolectric.buildService(GeocoderService.class, geocode).create().get(),
+                "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, geocode));
+    }
+
     /** The job is on the server under that name and the app holds its server id with nothing left to send. */
     private boolean synced(String name) {
         Job job = Realm.getDefaultInstance().where(Job.class).equalTo("name", name).findFirst();
